The exception screen always opens on the in-progress page. A screen that wants to send the user straight to the finished exceptions can only switch the tab with event 1027 once the activity is already running, so the user lands on the wrong list first. Let the starting intent choose the first page through a string extra with the key "page", which takes the same "conduct" and "finish" keywords as the event. With no extra, or with an unknown keyword, the screen must open as it does today. The event must keep working unchanged, and recreation must not undo the user's own tab choice.

Today onCreate fills mFragmentList, hands it to the adapter, attaches the tabs and registers for events. Nothing in that sequence reads the intent, so a fresh pager starts at position 0, which is ExceptionConductFragment. The only way to ask for another page from outside is event 1027, whose data is the keyword "conduct" or "finish". That event suits a running activity, but it is a poor fit for a launch. EventBusUtil.register runs inside onCreate, so an event sent right after startActivity probably arrives before anyone listens. If the sender waits, the user sees the wrong list first.

The starting intent is the natural carrier for this choice, because it is available in onCreate and belongs to exactly one launch. I use a string extra and reuse the event's keywords instead of a raw index. An index would tie callers to the page order, while the keywords are already the vocabulary that other code uses to name these pages. The key is "page", and I expose it as a public constant, EXTRA_PAGE, so that callers need not repeat the literal.

The keyword now has to be resolved in two places, at launch and on event 1027. Copying the nested when into onCreate would work, but the page order is already spread over three places: the order of the add calls, the title array, and the literal 0 and 1 in the event handler. The comment on title even warns that it must match mFragmentList by hand. A further copy of the indices would make that worse. I therefore describe each page once, as a keyword, a label and a fragment, and keep the pages in a single ordered list, mPages. The adapter's fragments, the tab labels and the keyword lookup all come from that list, so they cannot drift apart.

The adapter currently receives a MutableList<Fragment>. I cannot tell from here whether its constructor needs a mutable list, so I build one with mapTo and pass the same type as before. The fragments are still created when the activity is constructed, in the same order as now, so their lifetime does not change.

Both routes go through one small function, showPage, which finds the index of the page with the given keyword and moves the pager there. If no page matches, indexOfFirst returns -1 and the function does nothing, which keeps the rule that unknown keywords leave the current page alone. The function also takes a flag for smooth scrolling. Assigning currentItem on ViewPager2 scrolls smoothly, so the event passes true to keep its animation. The launch passes false, because the screen should simply appear on the requested page instead of sliding to it.

Two examples show the difference. If an intent carries "page" with the value "finish", the present code ignores it and the pager stays at 0 under the label "进行中". With the new code the lookup gives index 1, so the pager opens on ExceptionFinishFragment and the tab "已完成" is selected. If event 1027 arrives with "finish" while page 0 is showing, the present code sets currentItem to 1, and the new code reaches the same index with the same smooth scroll.

Recreation needs care, because the activity keeps its starting intent. Suppose the user opens the screen with "finish", swipes back to the in-progress page and rotates the device. ViewPager2 saves and restores its own current page, and that restored page should win. I therefore read the extra only when savedInstanceState is null. I do this after the mediator is attached, so the selected tab follows the pager through the mediator's normal page callback.

Existing callers should notice nothing. W35ExceptionTest launches the activity by class alone, without an extra, so getStringExtra returns null, showPage is not called and the pager stays on the first page. An empty or misspelled keyword ends the same way, because nothing in the list matches it. I leave the cast of the event data to String as it is, so a 1027 event with some other payload type still fails just as it does now. The file's opening comment describes the fragment list and the title array, so it has to be brought in line with the single list and mention the extra.

Tests should pin down the launch cases first: no extra gives currentItem 0, "conduct" gives 0, "finish" gives 1, and an unknown word gives 0. One test should open with "finish", move to page 0, recreate the activity and expect page 0 to remain. Another should send event 1027 with each keyword and with an unknown one, and check that the page changes only for the two known words. Checking the tab labels at both positions would also guard the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two exception-list pages in a swipeable pager with matching tabs, and a floating button
- * that opens the add screen. The order of the fragment list fixes the page indices:
- * ExceptionConductFragment is at 0 and ExceptionFinishFragment is at 1. The title array is indexed
- * by the same position. The activity also registers for event bus messages, so code 1027 with a
- * page keyword can switch the visible tab from elsewhere.
+ * that opens the add screen. The order of mPages fixes the page indices:
+ * ExceptionConductFragment is at 0 and ExceptionFinishFragment is at 1. Tab labels and page
+ * keywords come from the same list. The activity also registers for event bus messages, so code
+ * 1027 with a page keyword can switch the visible tab from elsewhere. The starting intent can name
+ * the first page with the same keywords, under EXTRA_PAGE.
  */
 package com.solteno.view.mainPage.workPage.exceptionPage
 
@@ -24,15 +25,24 @@
     private lateinit var binding: ActivityExceptionBinding
 
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
-    private val mConductFragment = ExceptionConductFragment()
-    private val mFinishFragment = ExceptionFinishFragment()
-    private val mFragmentList = mutableListOf<Fragment>()
 
+    companion object {
+        /**
+         * Optional string extra with the keyword of the page to open on: "conduct" or "finish".
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
+    private class Page(val keyword: String, val title: String, val fragment: Fragment)
 
     /**
-     * Tab labels are indexed by pager position and must stay in the same order as mFragmentList.
+     * The pages in pager order. Fragments, tab labels and the keywords that select a page all come
+     * from this list.
      */
-    private val title = arrayOf("进行中","已完成")
+    private val mPages = listOf(
+        Page("conduct", "进行中", ExceptionConductFragment()),
+        Page("finish", "已完成", ExceptionFinishFragment())
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +50,20 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.name_abnormal)
         setSupportActionBar(binding.toolbar)
-        mFragmentList.add(mConductFragment)
-        mFragmentList.add(mFinishFragment)
-        mViewPager2Adapter = ViewPager2Adapter(this,mFragmentList)
+        mViewPager2Adapter = ViewPager2Adapter(this,mPages.mapTo(mutableListOf<Fragment>()) { it.fragment })
         binding.pager.adapter = mViewPager2Adapter
         // With only two pages, a limit of one keeps the other fragment alive while either page is
         // shown.
         binding.pager.offscreenPageLimit = 1
         TabLayoutMediator(binding.tab,binding.pager) { tab, position ->
-            tab.text = title[position]
+            tab.text = mPages[position].title
         }.attach()
+
+        // After a recreation the pager restores its own page, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PAGE)?.let { showPage(it, false) }
+        }
 
         EventBusUtil.register(this)
 
@@ -63,12 +77,18 @@
         when(mEventBusBean?.code){
             // Keywords other than "conduct" and "finish" leave the current page unchanged.
             1027 ->{
-                val type = mEventBusBean.data as String
-                when(type){
-                    "conduct" -> binding.pager.currentItem = 0
-                    "finish" -> binding.pager.currentItem = 1
-                }
+                showPage(mEventBusBean.data as String, true)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page with this keyword. An unknown keyword changes nothing.
+     */
+    private fun showPage(keyword: String, smoothScroll: Boolean) {
+        val index = mPages.indexOfFirst { it.keyword == keyword }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, smoothScroll)
         }
     }
 
